The offer list shows up to three pictures per offer, but they do nothing when tapped. A user who wants a closer look at an offer's photos has no way to get one from the list. The screens that use this list should be able to react when a picture is tapped, for example by opening a larger view. That needs to know which row was tapped, which picture, and the full addresses of all the pictures for that offer. Screens that do not ask for this must behave exactly as they do now, with the pictures still inert.

Today `getView` fills the three picture slots of a row from `getImage_list()`. It splits the string on the bar, makes each present slot `View.VISIBLE`, and loads `imageBaseUrl + str[i]` into it. Unused slots are set to `View.INVISIBLE`. Nothing else touches the image views, so a tap on a picture goes nowhere. The adapter is the only place that knows both the split list and the base URL. A screen holding the adapter cannot easily rebuild the full picture addresses for a row, and certainly not which slot was tapped. So the hook belongs here.

I plan to give the adapter an optional listener, set through a public setter. It is reported with the row position, the array of full URLs for that row and the index of the tapped picture. The listener type has to be public, because the fragments that create the adapter will implement it. I nest it as an interface inside the adapter, next to the holder, so it travels with the class it belongs to. There are four such fragments, and each builds the adapter and calls `setImageBaseUrl` with a path from its result. None of them sets a listener yet, and they must keep compiling and behaving as before, so the default is no listener at all.

The URLs handed out must be the same strings that are loaded into the slots. I build one array by putting `imageBaseUrl` in front of each split entry, and both the load and the listener use it. The array covers every entry in the list, not only the first three. A viewer can then page through all of an offer's pictures, even though the row only shows three. The index passed is the slot index, and it matches the array index because slots are filled from the start of the list.

One alternative the code suggests is to keep the position in the holder and attach one listener per image view when the row is created. That would save an object per bind. But it would still need the current URLs stored somewhere on the holder, and it would make the click path depend on holder state staying in sync with recycling. Setting a small listener on each bind that captures the position, the URL array and the index is simpler. It is also correct for recycled rows, since every bind overwrites whatever the previous row left behind.

Clearing matters as much as setting. Rows are recycled, so a slot that showed a picture for one offer can be hidden for the next. I clear the click listener on every slot set to `View.INVISIBLE`, both in the partial case and in the branch where the image list is empty. An invisible view does not get touches anyway, but clearing keeps the view from holding a stale reference to the old row's URLs.

The subtle case is when no listener is set. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable `ImageView` would probably swallow touches on that part of the row that would otherwise reach the list's own item click. To keep unchanged screens exactly as they are, clearing means a null click listener followed by `setClickable(false)`, which is the default state for an `ImageView`. When no listener is installed, the bind helper takes the clearing path instead of installing anything. The click callback also checks for the listener again, in case a screen clears it while rows are on screen.

The listener is read at bind time. A screen that sets it after rows are already drawn gets it on those rows the next time they are bound. Calling `setImageBaseUrl` later behaves as it does today, because the URLs are built during each bind. I do not add a refresh call to the setter. The fragments probably set up the adapter before data arrives, and forcing a rebind is left to the caller.

As an example, take an item whose image list is "a.png|b.png" with base URL "http://h/", and a listener set. Today slots 0 and 1 load "http://h/a.png" and "http://h/b.png", slot 2 is invisible, and tapping slot 1 does nothing. With the change, the loads are the same, and tapping slot 1 on row 4 calls `onImageClick(4, ["http://h/a.png", "http://h/b.png"], 1)`. Slot 2 stays invisible and unclickable. A second example is an item with five entries: three are shown as before, and a tap on slot 0 reports an array of all five URLs with index 0. With no listener set, both examples behave exactly as they do now. Entries that split into empty strings are still loaded as the bare base URL, as before. They are passed on unchanged.

Besides the field, setter, interface and two helpers, the header comment describing the adapter should mention the new behaviour. The comment on `imageBaseUrl` stays true, because the avatar still loads without the prefix. The comment in the empty-list branch also stays accurate.

A test should pin down several things. Without a listener, the image views end up not clickable after a bind. With a listener, the reported URLs equal the loaded ones, including the base-URL prefix, and the index matches the tapped slot. The array length matches the number of split entries, even beyond three. A row recycled from a three-picture offer into a one-picture offer must not report clicks from the now-hidden slots.

@@ -4,6 +4,8 @@
  * way and the distance. getView builds a holder for a new row and stores it as the view tag, or
  * takes it back from a recycled row, then fills each view from the item. Picture paths get
  * imageBaseUrl put in front of them, while the avatar URL is loaded exactly as the item gives it.
+ * When a picture listener is set, tapping a shown picture reports the row position, the full URLs
+ * of all pictures of that row and the index of the tapped one; without it the pictures stay inert.
  */
 package com.dalnovex.market.askInfo.adapter;
 
@@ -28,12 +30,21 @@
 	 */
 	private String imageBaseUrl = "";
 	
+	/**
+	 * Told when a shown picture is tapped; null leaves the pictures unclickable.
+	 */
+	private OnOfferImageClickListener imageClickListener;
+	
 	public AskOfferListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setImageBaseUrl(String baseUrl){
 		imageBaseUrl = baseUrl;
+	}
+
+	public void setOnOfferImageClickListener(OnOfferImageClickListener listener){
+		imageClickListener = listener;
 	}
 	
 	@Override
@@ -72,18 +83,26 @@
 			// The bar is escaped because split takes a regex. For example, "x.png" shows slot 0
 			// and hides slots 1 and 2.
 			String[] str = item.getImage_list().split("\\|");
+			// Full URLs of every picture in the list, also those beyond the three slots.
+			String[] urls = new String[str.length];
+			for(int i=0; i<str.length; i++){
+				urls[i] = imageBaseUrl + str[i];
+			}
 			for(int i=0; i<holder.imageViews.length; i++){
 				if(i < str.length){
 					holder.imageViews[i].setVisibility(View.VISIBLE);
-					loadDefaultImage(imageBaseUrl + str[i], holder.imageViews[i]);
+					loadDefaultImage(urls[i], holder.imageViews[i]);
+					bindImageClick(holder.imageViews[i], position, urls, i);
 				}else{
 					holder.imageViews[i].setVisibility(View.INVISIBLE);
+					clearImageClick(holder.imageViews[i]);
 				}
 			}
 		}else{
 			// With no image list, all three slots are hidden and keep their space.
 			for(int i=0; i<holder.imageViews.length; i++){
 				holder.imageViews[i].setVisibility(View.INVISIBLE);
+				clearImageClick(holder.imageViews[i]);
 			}
 		}
 		if(!TextUtils.isEmpty(item.getDescription())){
@@ -119,6 +138,34 @@
 		return convertView;
 	}
 
+	private void bindImageClick(ImageView view, final int position, final String[] urls, final int index){
+		if(imageClickListener == null){
+			clearImageClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imageClickListener != null){
+					imageClickListener.onImageClick(position, urls, index);
+				}
+			}
+		});
+	}
+
+	private void clearImageClick(ImageView view){
+		// setOnClickListener makes a view clickable even for null, so undo that as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Gets the row position, the full URLs of all pictures of that row and the index of the tapped one.
+	 */
+	public interface OnOfferImageClickListener {
+		void onImageClick(int position, String[] imageUrls, int index);
+	}
+
 	private class OfferViewHolder {
 		ImageView avatar;
 		TextView name;
